The range hopper screen can only be driven with the mouse. Nudging the radius up or down several steps means clicking the two small 18-pixel buttons beside the radius number over and over, and switching the hopper on or off means reaching for buttons at opposite corners of the panel. I want keyboard shortcuts while the screen is open. The left and right arrow keys should act like the left and right radius buttons. The up arrow should act like "on" and the down arrow like "off". Every other key, including Escape, should behave as it does today.

Each of the five buttons built in m_7856_ has a lambda with two statements. One sends a GoldRangeHopperGUIButtonMessage carrying the button's index and the block position to the server. The other calls GoldRangeHopperGUIButtonMessage.handleButtonAction with the player, that index and the same position. The index is the only thing that differs between them: 0 for button_empty, 1 for button_empty1, 2 for button_on, 3 for button_off and 4 for button_filter. The key handler m_7933_ only intercepts key code 256, which is Escape, to close the container. Everything else goes to the superclass.

So the screen has no keyboard path to any of its actions. The radius buttons are the most awkward part. button_empty sits at x 78 and button_empty1 at x 114, each 18 wide, with the radius text drawn at x 100 between them. They are probably a decrement and increment pair, and changing the radius by several steps means repeated clicks on small targets. button_off is at x 6 and button_on at x 141, at opposite ends of the panel. These four actions suit shortcuts well.

I want the shortcut to do exactly what a click does, so the server sees the same message and the client runs the same local handling. The cleanest way is to pull the two statements out of the lambdas into one private method on the screen that takes the button index. Each lambda then calls it with its own number, and the key handler calls it with the number it maps to. The alternative is to copy the send-and-handle pair into the key handler a second time. That would leave two places that must stay in step whenever the message or the local handling changes. The existing comment in m_7856_ already warns that changing a number changes which action runs, so keeping one path for both input methods is the safer choice.

I also considered having the key handler call the buttons' own press method, which would reuse the lambdas directly. But the file never calls that method, and the buttons may not exist yet if a key event arrived before m_7856_ ran. Going straight to the helper avoids both concerns. It uses only the fields x, y, z and entity, which are final and set in the constructor.

For the mapping I am choosing the arrow keys. Their raw codes are 263 for left, 262 for right, 265 for up and 264 for down. m_7933_ already compares against a raw code with a trailing comment for Escape, so plain numbers with a comment each match the file's style and need no new import. Left maps to index 0 and right to index 1, following where the two radius buttons sit on either side of the number. Up maps to index 2 (on) and down to index 3 (off).

I keep the mapping in a small static method that returns the button index or -1 for an unmapped key. The key handler then needs only one check. The table also sits in one spot where the index-to-key relation can be read at a glance, next to the key handler m_7933_.

I deliberately leave button_filter, index 4, without a shortcut. The obvious letter keys risk clashing with what a container screen already does with keys. The inventory key closes the screen, and the superclass probably uses the offhand swap key when the pointer is over a slot. This panel probably has slots, given the label about a box. Tab and Enter probably drive widget focus and activation, so taking those would break keyboard use of the buttons themselves. The arrows carry the least risk, and the filter toggle stays on the mouse.

Some keys that reach the superclass today will now be consumed. In recent versions the screen base class probably uses the arrow keys to move focus between widgets. With this change the arrows no longer do that on this screen, because the handler returns true before the superclass sees them. I accept this trade-off. The buttons remain reachable with Tab, and on a panel whose whole point is these four actions, stepping focus with arrows is far less useful than triggering the actions.

Escape is still checked first and still closes the container and returns true, so its behaviour does not change. Any key the mapping does not know returns -1 and falls through to super.m_7933_ with the same three arguments as before. The inventory key, hotbar digits and anything else the superclass handles behave exactly as now.

As an example, take pressing the right arrow, key 262. Today it is not 256, so it goes to the superclass. At most, focus moves to a button, and no message is sent. With the change, the mapping returns 1. The helper sends GoldRangeHopperGUIButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), which is the same pair that clicking button_empty1 produces. The radius text at x 100 is recomputed from the block every draw, so it updates just as it does after a click. Pressing E, key 69, gives -1 from the mapping and goes to the superclass as before.

There is one edge case with held keys. The key handler is probably called again on key repeat, so holding the right arrow would send a stream of index-1 messages, one per repeat. I think that is the desired behaviour for a radius control and equivalent to clicking quickly. Whatever limits the radius lives in the handling of the message and is unaffected. The modifier argument c is ignored, so Shift plus an arrow acts the same as a plain arrow. I see no existing use of modified arrows on this screen that this would interfere with.

Besides the key handler, the helper and the mapping, each of the five lambdas shrinks to a single call with its index, and the indices themselves stay as they are. The comment above the button block needs adjusting. It says each index is sent and then applied locally, which stays true through the helper, but it should now note that the arrow shortcuts share these indices. The class header describes what a click sends, and it should mention the keys too so the description stays complete. Nothing in the message format, the guistate keys, the button positions or the constructor changes. Construction through GoldRangeHopperGUIScreen::new in the screen registration works exactly as it does now.

A test should pin down the mapping table: 263 gives 0, 262 gives 1, 265 gives 2, 264 gives 3, and any other code, including 256 and the filter's absent key, gives -1. A screen-level check should confirm three things. Escape still closes and returns true. An arrow key returns true and produces the same message index as the matching button. An unrelated key still reaches the superclass.

@@ -5,8 +5,9 @@
  * GoldRangeHopperONTorchDisplayProcedure or GoldRangeHopperFilterDisplayProcedure reports true.
  * The radius value comes from GoldRangeHopperRadiusToolTipProcedure. A click sends a
  * GoldRangeHopperGUIButtonMessage with the button's index and position to the server and runs
- * handleButtonAction locally. Buttons are also stored in the guistate map shared with
- * GoldRangeHopperGUIMenu.
+ * handleButtonAction locally. The arrow keys trigger the same actions without the mouse: left and
+ * right act like the two radius buttons, up like the on button and down like the off button.
+ * Buttons are also stored in the guistate map shared with GoldRangeHopperGUIMenu.
  */
 package net.sysavex.client.gui;
 
@@ -107,7 +108,42 @@
 			// Consuming the key here keeps it from the superclass handler.
 			return true;
 		}
+		// Arrow keys act like clicking the matching button. They are consumed here too, so they no
+		// longer move widget focus on this screen; Tab still does.
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			sendButtonAction(shortcutButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands in for, or -1 when the key has no
+	 * shortcut. The filter button (index 4) has none.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case 263: // left arrow, like button_empty
+				return 0;
+			case 262: // right arrow, like button_empty1
+				return 1;
+			case 265: // up arrow, like button_on
+				return 2;
+			case 264: // down arrow, like button_off
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the action to the server and applies it locally with the same player and position.
+	 * Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonID) {
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldRangeHopperGUIButtonMessage(buttonID, x, y, z));
+		GoldRangeHopperGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -129,36 +165,31 @@
 		super.m_7856_();
 		// Indices are empty 0, empty1 1, on 2, off 3, filter 4. Each is sent to the server and
 		// then applied locally with the same player and position, so changing a number changes
-		// which action runs.
+		// which action runs. The arrow-key shortcuts in m_7933_ use the same indices.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_range_hopper_gui.button_empty"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldRangeHopperGUIButtonMessage(0, x, y, z));
-			GoldRangeHopperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 45, 18, 20).m_253136_();
 		// Stored under "button:" plus the field name. A later call of m_7856_ replaces these
 		// entries with its new buttons.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_range_hopper_gui.button_empty1"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldRangeHopperGUIButtonMessage(1, x, y, z));
-			GoldRangeHopperGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 45, 18, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_on = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_range_hopper_gui.button_on"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldRangeHopperGUIButtonMessage(2, x, y, z));
-			GoldRangeHopperGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 18, 27, 20).m_253136_();
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
 		button_off = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_range_hopper_gui.button_off"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldRangeHopperGUIButtonMessage(3, x, y, z));
-			GoldRangeHopperGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 18, 27, 20).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 		button_filter = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_range_hopper_gui.button_filter"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldRangeHopperGUIButtonMessage(4, x, y, z));
-			GoldRangeHopperGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 45, 36, 20).m_253136_();
 		guistate.put("button:button_filter", button_filter);
 		this.m_142416_(button_filter);
